The camera holder finds the first back-facing and first front-facing camera ids, but nothing uses them. Callers that want to flip between the rear and selfie camera have to work out the other id on their own. Worse, the computed full-screen picture size is kept for good once it has been set. After a switch to a camera with different picture sizes, the holder keeps reporting, and publishing to the crop types, the size of the first camera. The holder should offer a front/back switch, report the facing of the opened camera, and keep the full-screen size in step with whichever camera is open.

The holder already does the hard part of knowing which camera is which. The constructor walks `cameraInfos` and keeps the first id for each facing in `backCameraId` and `frontCameraId`. If the info cannot be read, it falls back to the facing constants, back 0 and front 1. After that, those two fields are never read again. `openCamera(int cameraId)` only takes a raw id, and the one caller I know of passes an id straight through. So the mapping from "the other camera" to an id has to live somewhere else, even though this class holds the data for it.

The second problem is in `computeFullScreenSize`. It returns `fullScreenSize` as soon as the field is non-null, and its comment says it never looks at the parameters again. Opening a different id does clear `supportedCropTypes`, in the switch branch of `openCamera` and in the full close of `releaseCamera`, but `fullScreenSize` is never cleared. Take a back camera 0 whose only picture size is 4000x3000, a front camera 1 whose only size is 1920x1080, and a 1080x2340 screen, which gives a height-over-width ratio of 2.167. On camera 0 the baseline diff is 1.167 and 4000x3000 gives 0.833, so 4000x3000 is stored and published to `CropType.previewWidth` and `previewHeight`. After switching to camera 1, `getSupportedCropTypes` recomputes and finds only 16:9. `computeFullScreenSize` still returns 4000x3000, though, and the static preview size stays at a 4:3 shape. The crop types and the full-screen size now describe two different cameras.

For the stale size I could simply null `fullScreenSize` wherever `supportedCropTypes` is cleared. I don't want that. After a full release `parameters` is null, and a later call to `computeFullScreenSize` would then reach `parameters.getSupportedPictureSizes()` and fail, where today it quietly returns the cached value. Instead I record which camera the size was computed for, in a new public int that starts at -1. The early return then holds when a size exists and either no parameters are loaded or that recorded id equals `openedCameraId`. After computing, the method stores `openedCameraId` into the new field.

This keeps every path that works today. After a release, with `parameters` null, the cached size still comes back. Reopening the same id also gets the cached size, as now. Only a different opened id triggers a recompute, and that recompute publishes the new camera's size to `CropType`, so the static fields follow the camera as well. In the example above, after switching to camera 1 the method recomputes. 1920x1080 gives a diff of 0.389, which beats the 1.167 baseline, so 1920x1080 is stored with id 1 recorded and published. Switching back to 0 recomputes 4000x3000 again.

For facing I add a public `getFacing(int cameraId)`. It returns -1 for negative ids. It prefers `cameraInfos[cameraId].facing` when the array exists, the id is in range and the entry is non-null. Otherwise it falls back to comparing the id with `backCameraId` and `frontCameraId`. The null-entry check matters for the constructor's catch path. There `cameraInfos` may have been allocated with `cameraCount` slots while `getCameraInfo` threw partway through, so some slots are null. In the cache path `cameraInfos` is the cache itself, so the lookup works the same way. On top of this sit `getOpenedFacing()`, which applies `getFacing` to `openedCameraId`, and `isFrontCameraOpened()`. A small `getCameraIdForFacing(int facing)` returns the recorded back or front id, or -1 for any other value.

`canSwitchCamera()` answers whether both facings are known. Both ids must be non-negative and different. It also returns false when `cameraCount` is exactly 1. This covers the catch path where `Camera.getNumberOfCameras()` reported one camera but reading its info threw. The fallback would then claim a front camera with id 1 that does not exist. When the count itself could not be read, `cameraCount` stays 0 and I can't do better than trust the fallback ids. Any failure then surfaces from `openCamera` as a `CameraOpenException`, like any other failed open.

`switchCamera()` is synchronized like `openCamera` and returns what `openCamera` returns. With nothing opened (`openedCameraId` is -1), it opens the back camera, or the front one if there is no back camera. With a camera opened, it requires `canSwitchCamera()` and picks `backCameraId` when the opened camera faces front, otherwise `frontCameraId`. Because it decides by facing rather than by comparing with the two recorded ids, a second back camera at id 2 still switches to the front one, and a second front camera switches to the back one. An opened camera whose facing is unknown (-1) is treated as not front, so it goes to the front camera. Both "cannot switch" and "nothing available" throw `CameraOpenException` wrapping an `IllegalStateException`. Callers of `openCamera` already catch that exception type, so there is no new failure type to handle.

I let `switchCamera` delegate to `openCamera` rather than close the device itself. `openCamera` already closes the old device when the id differs, clears `supportedCropTypes` and resets `openedCameraId`. It also cancels the pending message 1 and zeroes `releaseTime`, so a deferred release in flight cannot close the newly opened camera later. Writing a second close-and-open sequence would only give these two ways a chance to drift apart.

A deferred release needs a check. If `releaseCamera` ran while `releaseTime` was ahead, `device` is still non-null, `cameraOpen` is false and `openedCameraId` still names the old camera. `switchCamera` then sees an opened id, picks the other facing, and `openCamera` takes its switch branch, which closes the old device and clears message 1. That is the behaviour I want.

I leave `parameters` alone in the switch branch. The fresh-open failure paths in `openCamera` leave half-set state either way, and changing them is a separate concern from this feature. I also don't touch the static id arrays or `cameraInfoCache` handling. The supportedCropTypes comment already says it is cleared on close and switch, which stays true. The comment above the early return in `computeFullScreenSize` becomes false, so I rewrite it, and I extend the comment above the publish to `CropType` to say a recompute republishes. The two id fields get a short doc noting that -1 means none and that the switch moves between them.

Nothing a caller does today changes. `openCamera(cameraId)` keeps its signature and behaviour. `computeFullScreenSize` returns the same value as today unless a different camera has been opened since the size was computed, and in that case today's value was wrong. Every addition is a new public member, so existing field reads are unaffected.

Tests should pin down a few things. With a cache of one back and one front info, `switchCamera` from nothing opens the back id, then the front, then the back again. With the example sizes, `computeFullScreenSize` gives 4000x3000 on id 0 and 1920x1080 after switching to id 1, and `CropType.previewWidth` follows. After a full release, `computeFullScreenSize` still returns the last size instead of throwing. A cache with only back cameras makes `canSwitchCamera` false and `switchCamera` throw `CameraOpenException` once a camera is open. `getFacing` returns -1 for ids outside the info array that match neither recorded id.

One more case I expect is the fallback with `cameraCount` 0 because `getNumberOfCameras` itself threw. There `canSwitchCamera` is true on the assumed ids 0 and 1. `switchCamera` then tries the other one, and a missing device fails in `createCamera` and comes back as `CameraOpenException`, exactly as a direct `openCamera(1)` would.

@@ -42,6 +42,10 @@
     public CameraProvider.Camera2Device device;
     public final Handler handler;
 
+    /**
+     * First back- and first front-facing camera ids, or -1 when there is none; switchCamera moves
+     * between these two.
+     */
     public int backCameraId = -1;
     public int frontCameraId = -1;
     /**
@@ -131,6 +135,56 @@
 
     public static boolean isCameraOpen(CameraHolder holder) {
         return holder.cameraOpen;
+    }
+
+    /**
+     * Returns the facing of the given camera id, read from cameraInfos when available and
+     * otherwise derived from the recorded back and front ids; -1 if the id is unknown.
+     */
+    public int getFacing(int cameraId) {
+        if (cameraId < 0) {
+            return -1;
+        }
+        if (cameraInfos != null && cameraId < cameraInfos.length && cameraInfos[cameraId] != null) {
+            return cameraInfos[cameraId].facing;
+        }
+        if (cameraId == backCameraId) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        if (cameraId == frontCameraId) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return -1;
+    }
+
+    /** Facing of the currently opened camera, or -1 when none is opened. */
+    public int getOpenedFacing() {
+        return getFacing(openedCameraId);
+    }
+
+    public boolean isFrontCameraOpened() {
+        return getOpenedFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** Returns the recorded id for the given facing, or -1 when there is none. */
+    public int getCameraIdForFacing(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return backCameraId;
+        } else if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return frontCameraId;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether both a back and a front camera are known. When camera info could not be read the
+     * fallback ids 0 and 1 are assumed, unless exactly one camera was counted.
+     */
+    public boolean canSwitchCamera() {
+        if (backCameraId == -1 || frontCameraId == -1 || backCameraId == frontCameraId) {
+            return false;
+        }
+        return cameraCount != 1;
     }
 
     public synchronized void releaseCamera() {
@@ -219,13 +273,40 @@
         return device;
     }
 
+    /**
+     * Opens the first camera facing the other way from the one opened now; openCamera closes the
+     * current device and cancels any deferred release. With no camera opened, the back camera is
+     * opened, or the front one if there is no back camera.
+     */
+    public synchronized CameraProvider.Camera2Device switchCamera() throws CameraOpenException {
+        int targetId;
+        if (openedCameraId == -1) {
+            targetId = backCameraId != -1 ? backCameraId : frontCameraId;
+        } else {
+            if (!canSwitchCamera()) {
+                throw new CameraOpenException(new IllegalStateException("No camera facing the other way"));
+            }
+            targetId = isFrontCameraOpened() ? backCameraId : frontCameraId;
+        }
+        if (targetId == -1) {
+            throw new CameraOpenException(new IllegalStateException("No camera available"));
+        }
+        return openCamera(targetId);
+    }
+
 
     public CameraPreviewSize fullScreenSize;
+    /**
+     * Camera id whose parameters fullScreenSize was computed from; -1 until it is first computed.
+     */
+    public int fullScreenSizeCameraId = -1;
 
     //Returns the supported picture size closest to the screen ratio and stores it as the crop preview size
     public CameraPreviewSize computeFullScreenSize() {
-        // Once set, later calls return this size without looking at the parameters again.
-        if (fullScreenSize != null) {
+        // Once set, later calls return this size while the same camera stays opened, or while no
+        // parameters are loaded; opening another camera makes it recompute from that camera's
+        // picture sizes.
+        if (fullScreenSize != null && (parameters == null || fullScreenSizeCameraId == openedCameraId)) {
             return fullScreenSize;
         }
         // Baseline ratio is 1:1; a picture size is chosen only if it is strictly closer to the
@@ -258,7 +339,9 @@
             // When no size beats the baseline, 16x9 is used.
             fullScreenSize = new CameraPreviewSize(16, 9);
         }
-        // Published to CropType's static fields for other code to read.
+        fullScreenSizeCameraId = openedCameraId;
+        // Published to CropType's static fields for other code to read; a recompute for another
+        // camera publishes that camera's size.
         CropType.previewWidth = fullScreenSize.getWidth();
         CropType.previewHeight = fullScreenSize.getHeight();
         return  fullScreenSize;
